The retry settings for GCP clients only accept the eight separate keys, so asking for a simple fixed delay between attempts means writing the same duration twice, once for initialRetryDelay and once for maxRetryDelay. The same goes for a fixed per-call timeout, which needs initialRpcTimeout and maxRpcTimeout. This is repetitive, and if the two values drift apart the delay quietly turns into a growing backoff. Users want two shorthand keys, retryDelay and rpcTimeout, that each take one duration and apply it as both the initial and the maximum value of the matching pair. The existing keys should behave exactly as before.

The enum builds one ConsumerMap keyed by setting name. Each entry wraps a lambda that converts the raw value with FieldTypecastUtil and calls one setter on RetrySettingsBuilder. The validator list is empty, so the typecast is the only check. Delays and RPC timeouts come in bounded pairs: initialRetryDelay with maxRetryDelay, and initialRpcTimeout with maxRpcTimeout. Each pair has a multiplier that grows the value from the first bound toward the second. The most common configuration is a constant value, and the map offers no way to express that except by repeating the duration under both keys.

Two shorthand entries fix this. "retryDelay" converts its value with getDurationProperty and passes it to both setInitialRetryDelay and setMaxRetryDelay. "rpcTimeout" does the same with setInitialRpcTimeout and setMaxRpcTimeout. When the initial value equals the cap, the delay or timeout cannot grow past it, so any multiplier of 1 or more leaves it fixed. That is why I don't touch the multipliers. A user who sets retryDelayMultiplier keeps that value, and the shorthand stays a pure combination of setters the map already calls.

I considered forcing the multiplier to 1.0 inside the shorthand. That would make the shorthand silently override a key the user set explicitly, and whether it wins would depend on which entry the filler applies last. Leaving the multiplier alone avoids that. I also considered a validator that rejects mismatched initial and max values, but I don't want to lean on the shape of the validator list here, and a mismatch is a legitimate backoff, not an error.

Each lambda body becomes a block with two statements instead of an expression. I call getDurationProperty once per setter rather than holding the result in a local, because I don't want to name the duration type the cast returns. Converting the same value twice is cheap and gives identical results. The setters are called as separate statements, not chained, since I don't rely on what they return. The entries keep Collections.emptyList() as their validator list, like the others.

Combining a shorthand with the explicit keys is the main edge case. If someone sets both "retryDelay" and "maxRetryDelay", the result depends on the order the filler applies the entries. That order is probably the order of the incoming settings, but this still has to be checked. I am not trying to detect or resolve the conflict. I document in the comments that either the shorthand or the explicit pair should be used, and that otherwise the last one applied wins. The header comment also gets a sentence about the two shorthands, so it no longer implies that every key maps to exactly one setter. The comment calling maxAttempts the only integer entry stays true.

Take a settings struct with retryDelay set to a two-second duration. Today "retryDelay" has no entry in the map. The filler probably either skips it or reports it as unknown, and the builder keeps its default delays either way. With the new entry, initialRetryDelay and maxRetryDelay both become two seconds, and retryDelayMultiplier is whatever else was configured. A second example sets rpcTimeout to ten seconds together with rpcTimeoutMultiplier 1.5. Now initialRpcTimeout and maxRpcTimeout are both ten seconds, so each attempt's timeout stays at ten seconds despite the multiplier. Nothing changes for a struct that uses only the existing eight keys, because those entries are untouched.

The config test already fills a RetrySettingsBuilder through getRetrySettingsMap, so a test there should cover the shorthands. It should fill with retryDelay alone and assert that the initial and max retry delays are equal. It should do the same for rpcTimeout with the two RPC timeouts. It should also check that a multiplier supplied next to a shorthand survives. The existing assertions on the retryMap contents keep passing, since only new keys are added.

@@ -2,7 +2,9 @@
  * Singleton table that maps retry setting keys to setters on a RetrySettingsBuilder. Timeouts and
  * delays are converted to durations, multipliers to doubles and the attempt count to an integer,
  * each with an empty validator list, so the conversion is the only check applied. The map is built
- * once when the enum constant is created and is shared through the getter.
+ * once when the enum constant is created and is shared through the getter. Two shorthand keys,
+ * retryDelay and rpcTimeout, take a single duration and apply it as both the initial and the
+ * maximum value of the matching pair, giving a fixed delay or a fixed per-call timeout.
  */
 package coldfusion.cloud.gcp.consumer;
 
@@ -42,6 +44,15 @@
     retrySettingsMap.put("maxRetryDelay",
             new ConsumerValidator<>(((retrySettingsBuilder, value) ->
                     retrySettingsBuilder.setMaxRetryDelay(cast.getDurationProperty(value))),Collections.emptyList()));
+    // Shorthand for a fixed delay between attempts: one duration becomes both the initial and the
+    // maximum retry delay, so the delay cannot grow past it and the multiplier is left as configured.
+    // Use either this key or the two explicit delay keys; if both are given, the last applied wins.
+    retrySettingsMap.put("retryDelay",
+            new ConsumerValidator<>(((retrySettingsBuilder, value) ->
+            {
+              retrySettingsBuilder.setInitialRetryDelay(cast.getDurationProperty(value));
+              retrySettingsBuilder.setMaxRetryDelay(cast.getDurationProperty(value));
+            }), Collections.emptyList()));
     // The attempt limit is the only retry entry converted to an integer.
     retrySettingsMap.put("maxAttempts",
             new ConsumerValidator<>(((retrySettingsBuilder, value) ->
@@ -55,6 +66,15 @@
     retrySettingsMap.put("maxRpcTimeout",
             new ConsumerValidator<>(((retrySettingsBuilder, value) ->
                     retrySettingsBuilder.setMaxRpcTimeout(cast.getDurationProperty(value))),Collections.emptyList()));
+    // Shorthand for a fixed per-call timeout: one duration becomes both the initial and the maximum
+    // RPC timeout, so the timeout cannot grow past it and the multiplier is left as configured.
+    // Use either this key or the two explicit RPC timeout keys; if both are given, the last applied wins.
+    retrySettingsMap.put("rpcTimeout",
+            new ConsumerValidator<>(((retrySettingsBuilder, value) ->
+            {
+              retrySettingsBuilder.setInitialRpcTimeout(cast.getDurationProperty(value));
+              retrySettingsBuilder.setMaxRpcTimeout(cast.getDurationProperty(value));
+            }), Collections.emptyList()));
   }
 
   public ConsumerMap<RetrySettingsBuilder> getRetrySettingsMap()
